When one staking subscribe preload throws, the damage spreads. The exception is left uncaught, which on Android normally ends the app, and the task's scope is cancelled, so every later `run` on that instance returns true but preloads nothing. A pre-warm is only an optimisation and must not cost that much.

An ordinary exception in a preload should be logged with its asset, and should stop neither the other preloads of that run nor later runs. Errors such as `OutOfMemoryError` should stay fatal. `useSpotAssetList` should also stop returning null to a caller that has itself been cancelled, and let the cancellation through.

The scope is built as `CoroutineScope(Dispatchers.IO)`. No job is passed in, so the `CoroutineScope` function adds a plain `Job`, and every `run` launches its coroutine as a child of that job. A plain `Job` treats the failure of a child as its own failure. The first preload that throws therefore cancels the scope for good, along with any other run still in flight.

Nothing in `run` reveals this. `launch` on a cancelled scope does not throw; it returns a job that is already cancelled and never executes the block. `run` ignores that job and returns true. The generated collector registers a `StakingSubscribePreWarmTask` instance under "/staking/subscribe", so the same instance probably serves every navigation to the page. One bad response early in the process would then disable this pre-warm until the app restarts.

The exception itself is the other half of the problem. The launch carries no `CoroutineExceptionHandler`, so a failure ends up in the thread's uncaught exception handler, and on Android that ends the process unless the app has installed something softer. The page can presumably load its own data, because the lambda handed to `usePreload` in `useSpotAssetList` calls the repository directly. Crashing over an optional head start is out of proportion.

Take two runs on one instance, first with the asset "BTC" and then with "ETH", where the BTC preload throws an `IOException`. Today the exception goes to the uncaught handler and the scope's job is cancelled. If the process survives, the ETH run returns true and does no work. With a `SupervisorJob` in the scope and a handler on the launch, the BTC failure produces a warning reading "Preload failed for asset BTC" with the stack trace, the scope stays active, and the ETH block runs as usual.

The `SupervisorJob` only separates runs from each other. Inside one run, `PreWarmRunCoroutine` receives the launched coroutine as its scope, and it probably starts its individual preloads as children there. Those children would still cancel one another, so a failed balance request could take the product list down with it. Running the block inside `supervisorScope` closes that gap. A child started with `launch` that fails is reported to the handler inherited from the context, and its siblings carry on. A child started with `async` keeps its exception for whoever awaits it, which is the normal coroutine rule. If the block itself throws, `supervisorScope` rethrows and the outer launch passes the exception to the same handler.

I considered a try/catch around the block instead. It would protect the scope from an exception thrown by the block body, but the failure of a launched child would still cancel its siblings before the catch saw anything. The catch would also have to treat cancellation as a special case. A handler never receives `CancellationException`, so it needs no such rule. I create the handler per run rather than once for the scope, because the asset is known only in `run` and a warning without it would say little.

The handler should not swallow everything. An `OutOfMemoryError` or a linkage error means the process is in trouble, and hiding it behind a warning would only move the crash somewhere less helpful. So only an `Exception` is logged, which matches the `catch (e: Exception)` in `useSpotAssetList`, and any other throwable is handed to the current thread's uncaught exception handler. The cost is that programming mistakes such as a `NullPointerException` inside a preload now appear as warnings instead of crashes. I accept that for optional work, since the stack trace is still logged.

`useSpotAssetList` has the opposite leak. Its catch turns every exception into null, including the `CancellationException` raised when the calling coroutine is cancelled while it waits. The balance request would then continue with null as if the lookup had failed. Rethrowing every `CancellationException` is tempting but wrong, because awaiting a preload that was cancelled elsewhere can raise the same type while the caller is still active, and that case should remain null. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws only if the caller's own job is cancelled.

For an active caller with a null asset, nothing changes. The key still contains "null", `asset!!` throws if the lambda runs, `ensureActive` passes, and the result is null. For a caller cancelled while it waits on "BTC", the present code yields null, while the new code throws `CancellationException`, which coroutine builders treat as normal completion by cancellation. `run` keeps its signature and still returns true at once; I extend its comment to say that true is no promise of success.

Tests should pin down four things. After a run whose block throws, a second run on the same instance must still execute. Within one run, a failing child must not cancel a slower sibling. An `Error` must reach the thread's uncaught handler, while an `Exception` must not. Finally, `useSpotAssetList` must return null for an active caller whose request fails, and must throw for a caller that was cancelled while waiting.

@@ -1,12 +1,14 @@
 /*
  * Pre-warms the staking subscribe page. run pulls the asset, product and context out of a routing
- * Postcard, launches PreWarmRunCoroutine on an IO scope and returns right away. The companion's
- * use* helpers read results back through CloudPreRequest.usePreload under "/staking/subscribe" and
- * key arrays that match the preload side.
+ * Postcard, launches PreWarmRunCoroutine on an IO scope and returns right away. A preload that
+ * throws is logged and dropped: it stops neither the other preloads of its run nor later runs.
+ * The companion's use* helpers read results back through CloudPreRequest.usePreload under
+ * "/staking/subscribe" and key arrays that match the preload side.
  */
 package com.cloud.staking.prewarm
 
 import android.content.Context
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.cloud.lib.common.prewarm.CloudPreRequest
@@ -16,12 +18,22 @@
 import com.cloud.staking.main.repository.StakingRepository
 import com.misanor.perf.prewarm.api.IPreWarmTask
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class StakingSubscribePreWarmTask : IPreWarmTask {
-    private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Shared by every run of this instance. With a plain Job the first failed run would cancel the
+     * scope, and all later runs would return true without preloading anything.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Lazy, so the repository is created on first use and then shared by the preload helpers that
      * hold this instance.
@@ -36,13 +48,34 @@
         val product = postcard?.extras?.get("key_staking_product") as? Product
         val context = postcard?.context
 
-        // Runs asynchronously, so the true result does not wait for the preload to finish.
-        scope.launch(block = PreWarmRunCoroutine(product, asset, context, this))
+        // Runs asynchronously, so the true result does not wait for the preload to finish and does
+        // not promise that it succeeds.
+        val preload = PreWarmRunCoroutine(product, asset, context, this)
+        scope.launch(preloadFailureHandler(asset)) {
+            // Keeps a failed child of this run from cancelling its siblings.
+            supervisorScope(preload)
+        }
 
         return true
     }
 
+    /**
+     * Handles what a preload for [asset] throws. The page can do without the preload, so an
+     * exception is only logged. Errors such as OutOfMemoryError are not ours to hide and still go
+     * to the thread's uncaught exception handler.
+     */
+    private fun preloadFailureHandler(asset: String?) =
+        CoroutineExceptionHandler { _, throwable ->
+            if (throwable is Exception) {
+                Log.w(TAG, "Preload failed for asset $asset", throwable)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
     companion object {
+        private const val TAG = "StakingSubscribePreWarm"
 
         /**
          * 从缓存中获取资产资产
@@ -66,6 +99,9 @@
                     arrayOf<Any>("StakingSubscribe_GetSpotAssetList", asset.toString())
                 ) { repository.getSpotAssetList(context, asset!!)!! }
             } catch (e: Exception) {
+                // Throws if the caller itself was cancelled, so that it does not go on with null.
+                // For an active caller every failure, a cancelled preload included, reads as null.
+                coroutineContext.ensureActive()
                 null
             }
 
